The upgrade dialog remembers the user, password and port between uses, but always preselects the first station in the drop-down. Someone who upgrades a station other than the first one, or retries after a failure, has to pick it again each time and can easily upgrade the wrong station. The dialog should preselect the station chosen last time, and fall back to the first entry when that station no longer exists.

Right now openOffline fills the BListDropDown from getLocalStations and then calls s.setSelectedIndex(0) without any condition. The static fields lastLocalUser, lastLocalPass and lastLocalAltPort carry those values into the next dialog in the same VM, and openOffline writes them only after OK. The station choice is not kept. That is an odd gap, because the station is the input with the most weight here. Upgrading the wrong one means running removeTrimFiles on it and, when it is not running, first stopping all stations and starting it.

The fix follows the pattern already in the file. I add one more static field next to the others, write it at the same point after OK where the other three are written, and use it when I fill the list. I store the station's name and not the LocalStation object or its index. Each dialog builds new LocalStation objects from the file system, so reference equality would never match. An index would also point at the wrong entry if a station directory were added or removed between runs. The name is already the lookup key for getStation, so it is the natural identity to use.

The field starts as null rather than an empty string. stations[i].name.equals(lastLocalStation) is false for null, so on the first run nothing matches and index 0 is selected, the same as today. If the remembered station's directory was deleted or lost its config.bog, getLocalStations no longer lists it, nothing matches, and the selection falls back to 0. The list is still known to be non-empty at that point, because the empty case returns earlier with an error. The match is an exact equals on the directory name. A station renamed only in letter case counts as a different one, and that seems right. A cancelled dialog does not touch the field, so the earlier choice survives, just like the credentials. I have to rewrite the comment above the loop, since it now says index 0 is always preselected.

For example, take stations alpha, beta and gamma, where the user chose beta last time. Today the next dialog opens on alpha at index 0. With the change it opens on beta at index 1. If beta is removed before the next run, the list is alpha and gamma, and the dialog opens on alpha at index 0. On the very first dialog the field is null and alpha is selected, as before.

Nothing callers see changes. Both constructors still call openOffline straight away, and the upgrade profile builds the dialog with a shell and a description as it does now. No lexicon key or form row is added. A test should check three cases: the remembered name is preselected when present, index 0 is used when the name is absent or the field is still null, and Cancel leaves the remembered name unchanged.

@@ -85,6 +85,12 @@
    * after OK.
    */
   static String     lastLocalPass    = "";
+
+  /**
+   * Name of the station chosen on the last OK. It starts as null, so nothing matches and the first
+   * entry is preselected until a station has been chosen.
+   */
+  static String     lastLocalStation = null;
  
   
   /**
@@ -170,10 +176,16 @@
     }
     EnableAltPlatformPortToggle enableAltPlatPort = new EnableAltPlatformPortToggle(shell);    
     BListDropDown s = new BListDropDown();
-    // Items are stored as LocalStation objects, so the selection can be cast back after OK, and
-    // index 0 is preselected because the list is known to be non-empty here.
-    for (int i=0; i<stations.length; ++i) s.getList().addItem(stationIcon, stations[i]);
-    s.setSelectedIndex(0);
+    // Items are stored as LocalStation objects, so the selection can be cast back after OK. The
+    // station chosen last time is preselected by name when it is still listed; otherwise index 0
+    // is used, which is safe because the list is known to be non-empty here.
+    int selectedIndex = 0;
+    for (int i=0; i<stations.length; ++i)
+    {
+      s.getList().addItem(stationIcon, stations[i]);
+      if (stations[i].name.equals(lastLocalStation)) selectedIndex = i;
+    }
+    s.setSelectedIndex(selectedIndex);
          
     BTextField user = new BTextField(lastLocalUser, 20);      
     BTextField pass = new BTextField(lastLocalPass, 20);      
@@ -225,6 +237,7 @@
 
     // The values are saved only after OK, so a cancelled dialog keeps the earlier defaults.
     LocalStation station = (LocalStation)s.getSelectedItem();
+    lastLocalStation     = station.name;
     lastLocalUser        = user.getText();
     lastLocalPass        = pass.getText();
     lastLocalAltPort     = altPort.getText();
